Toggling a collected video's favourite state means touching two fields by hand: the numeric is_fav flag and the v_fav count, which arrives as a string. Every caller has to parse the count, add or subtract one, and write it back. A missing or non-numeric count then throws, and calling twice for the same state shifts the count twice. The bean should offer one safe way to ask whether the video is favourited, read the count as a number, and change the favourite state so that flag and count stay consistent. The JSON format must stay as it is.

The bean stores the favourite state as two independent fields. is_fav is a boxed Integer, and the adapter treats exactly 1 as favourited after a null check. v_fav is a String holding the favourite count, which the adapter puts straight into the checkbox label. The field comment says only that one is numeric, the other is a string, and both come back unchanged. Nothing in the class relates the two, so they can drift apart as soon as one is changed without the other.

The program already does this by hand when the user taps favourite. It reads is_fav, assigns 1 or 0, runs v_fav.toInt(), adjusts the value and stores it back with toString(). That code has two weak spots. A null v_fav fails on toInt(), and so does an empty or non-numeric one. Nothing stops the count from moving when the state is already the requested one, so a repeated callback counts the same favourite twice. Both problems come from the bean not owning the rule.

I want to put that rule next to the data. There will be a boolean query that answers the same question the adapter asks inline: is_fav is non-null and equals 1. There will be a lenient integer view of v_fav that turns null, blanks, non-numbers and negatives into 0 instead of throwing. And there will be a single setter for the favourite state that writes is_fav and moves the count by exactly one, but only when the state really changes. For the values 1 and 0 I add two public int constants, so the magic number used in the adapter and in the activity has a name in the bean itself.

I considered making v_fav an Integer, or adding a parallel numeric field. Either would change how Gson maps the JSON, and making v_fav an Integer would break the Kotlin code that assigns a string to v_fav. Keeping v_fav a String and adding a derived view leaves the stored format and every existing accessor exactly as they are. Gson reads and writes fields, not methods, and skips static fields by default. So the new methods and constants have no effect on parsing or serialisation.

Here is how the setter works. It records the old state through the boolean query, then writes FAV_ON or FAV_OFF. If the old and new states match, it returns without touching v_fav. Otherwise it adds or subtracts one from the lenient count and clamps the result at 0 before writing it back with String.valueOf. The clamp matters for un-favouriting: a count of "0", or an unparsable one, must not turn into "-1" on screen.

Example one: is_fav is 0 and v_fav is "12". Today the caller's toInt() gives 12, it must remember to add one, and it stores "13". With the new setter, setFavourite(true) gives is_fav 1 and v_fav "13". A second setFavourite(true) sees that the video is already favourited and leaves "13" alone, where the manual path would have produced "14".

Example two: is_fav is null and v_fav is null, as with a response that leaves both keys out. Today toInt() on the null string throws before anything is updated. With the new setter, setFavourite(true) finds the old state not favourited, sets is_fav to 1, reads the count as 0 and stores "1". setFavourite(false) on the same fresh bean only sets is_fav to 0, because null already counts as not favourited, and v_fav stays null. One case needs mentioning: if v_fav holds something like "abc" and the state changes, it is replaced by a normalised "1" or "0". I think that is acceptable for a display count.

The existing getters and setters for is_fav and v_fav stay as they are. The adapter's null-checked comparison and the activity's direct assignments therefore still compile and behave as today. From Kotlin, the new isFavourite/setFavourite pair will probably appear as a property named isFavourite, which does not clash with the is_fav property. Moving the activity over to the new setter is a separate step and is not needed for this one to be correct. The comment on is_fav and v_fav has to be updated so it no longer suggests the two are unrelated. The class header should also mention that flag and count can now be changed together.

A test should pin down several things. The query is true only for is_fav equal to 1, and false for null, 0 and any other value. The count reads 0 for null, "", "  ", "abc" and "-3", and reads the number for " 7 ". Switching on from "12" gives "13", and switching off from "13" gives "12". Repeating the same state leaves the count unchanged. Switching off from "0" or null stays at "0", not "-1". It is also worth checking that a Gson round trip of a bean still produces exactly the original keys, with no extra ones for the constants.

@@ -2,7 +2,8 @@
  * Describes one collected video: uploader nick and avatar, title, size, cover, source, favourite
  * state, comment total, tag list and share data. Numbers use boxed Integer, so values that were
  * never set stay null rather than 0. The nested share class uses Gson's SerializedName to read the
- * JSON keys v_title and v_cover into fields with different names.
+ * JSON keys v_title and v_cover into fields with different names. The favourite flag and the
+ * favourite count can be changed together through setFavourite so that they stay in step.
  */
 package cn.belrotec.score.module.mine.model.bean;
 
@@ -11,6 +12,15 @@
 import java.util.List;
 
 public class VideoCollectBaseBean {
+
+    /**
+     * Value of is_fav when the current user has favourited the video.
+     */
+    public static final int FAV_ON = 1;
+    /**
+     * Value of is_fav when the video is not favourited.
+     */
+    public static final int FAV_OFF = 0;
 
     /**
      * This is boxed, so a missing id is null, and unboxing it into an int throws
@@ -30,7 +40,9 @@
     private String v_src;
     private String headimg;
     /**
-     * is_fav is numeric while v_fav is a string, and both are returned unchanged.
+     * is_fav is numeric while v_fav is a string holding the favourite count. The plain getters
+     * return both unchanged; isFavourite and getFavCount read them safely, and setFavourite
+     * updates them together.
      */
     private Integer is_fav;
     private String v_fav;
@@ -101,6 +113,22 @@
         this.v_fav = v_fav;
     }
 
+    /**
+     * Parses v_fav as a count. A null, blank, non-numeric or negative value gives 0 instead of
+     * throwing.
+     */
+    public int getFavCount() {
+        if (v_fav == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(v_fav.trim());
+            return Math.max(count, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getV_src() {
         return v_src;
     }
@@ -115,6 +143,28 @@
 
     public void setIs_fav(Integer is_fav) {
         this.is_fav = is_fav;
+    }
+
+    /**
+     * True only when is_fav is exactly FAV_ON; null or any other value counts as not favourited.
+     */
+    public boolean isFavourite() {
+        return is_fav != null && is_fav == FAV_ON;
+    }
+
+    /**
+     * Sets is_fav to FAV_ON or FAV_OFF and moves the v_fav count by one when the state actually
+     * changes. Setting the state it already has leaves v_fav untouched. The count never drops
+     * below 0.
+     */
+    public void setFavourite(boolean favourite) {
+        boolean wasFavourite = isFavourite();
+        is_fav = favourite ? FAV_ON : FAV_OFF;
+        if (wasFavourite == favourite) {
+            return;
+        }
+        int count = getFavCount() + (favourite ? 1 : -1);
+        v_fav = String.valueOf(Math.max(count, 0));
     }
 
     public void setCommentsTotal(Integer commentsTotal) {
